The brewberry bush decides three things from the block beneath it: whether it may be planted there, which berry colour it ripens to, and whether a harvest gives bonus berries. Each rule lives in a different method with its own block checks, and each method reads the soil block itself. Adding or adjusting a soil means finding and editing all three places and keeping them consistent by hand, which makes placement, colour and yield easy to drift apart. I want all soil rules of the bush described together in one readable place. Every existing soil must behave exactly as it does today.

Today the bush has three separate opinions about soil. getGrownState reads the block below the bush and, when its nextBoolean roll comes up true, turns the bush BLACK on Blocks.f_50195_ and PINK on either of the two cherry grass blocks from SkiesBlocks. getBerry reads the block below again and adds RANDOM.nextInt(3) berries when that block is a FarmBlock or Blocks.f_50599_. m_6266_ looks at the state it is given and accepts it, beyond the parent rule, when the block is a FarmBlock or Blocks.f_50195_. Each method spells out its own block comparisons, and two of them repeat the same level.m_8055_(pos.m_7495_()).m_60734_() read.

Nothing ties these three lists together. FarmBlock appears in two of them, f_50195_ in two others, f_50599_ in only one and the cherry grasses in only one. Whether those differences are intended can only be seen by reading all three methods side by side. When a maintainer adds a soil, for example a new grass that should ripen a new colour and also carry the bush, they must remember to touch the colour chain, the placement check and possibly the yield check. Forgetting one gives a bush that cannot be planted where it is meant to ripen, or a fertile soil that nobody can plant on.

The fix I want is a single table of soil rows inside the class. Each row holds a test on the block and three answers: whether the bush may stand on that block beyond what BushBlock already allows, whether it is fertile, and which colour it ripens to, if any. A private nested enum fits this naturally. The file already models its berry colours as the nested enum Type, and an enum row per soil reads like the table the task asks for. The three methods then ask the table rather than carrying their own checks.

I considered a simpler route the code itself suggests: three private static predicates, one per method, placed next to each other. That groups the checks but still lists each block once per rule, so adding a soil still means editing up to three expressions. What I want is one row per soil that states everything about that soil in one line. With rows, FarmBlock appears once and says "carries, fertile, no colour", and f_50195_ appears once and says "carries, not fertile, BLACK".

The rows must not change behaviour, so how overlapping matches resolve matters. A single "classify the block into exactly one row" lookup would be fragile. If some block ever matched two rows, for instance if f_50195_ were itself a FarmBlock, a first-match rule would drop one of its answers, while the current code would apply both the colour check and the yield check independently. So I treat the table as a set of independent facts. A block carries the bush if any matching row says it does, and it is fertile if any matching row says so. For colour, the first matching row that names one wins, and RED is the answer when none does. Rows with no colour hold null and are skipped in that scan. I put the f_50195_ row before the cherry grass row, so the colour order matches the current if/else chain exactly.

The cherry grass blocks are SkiesBlocks fields, and the Type enum already takes care to read SkiesItems only through suppliers so that loading the enum does not fix a field's value too early. The soil tests need the same care. If each row held a Block captured when the enum loads, a row could hold null should SkiesBlocks not yet be filled at that moment. So each row holds a Predicate<Block> lambda that reads SkiesBlocks.turquoise_cherry_grass_block and SkiesBlocks.lunar_cherry_grass_block only when it runs, the same as the code does today. This needs a java.util.function.Predicate import, next to the existing Supplier import.

Reading the block below moves into one small static helper taking a BlockGetter, which Level satisfies. getBerry and getGrownState both call it. m_6266_ keeps using the state it is handed, because that state is the candidate soil and no position lookup is involved. Its local variable disappears, since the block goes straight into the table query.

The random draws must stay in the same order and count. getGrownState still calls rand.nextBoolean() first and only then consults the soil, so the level's random stream is consumed exactly as before. getBerry still draws RANDOM.nextInt(2) + 1 and then, only on a fertile soil, RANDOM.nextInt(3), so the count stays between 1 and 4 and comes from the same shared RANDOM. Scanning the table draws no random numbers.

Take a bush on a FarmBlock whose random tick passes the 1 in 60 check and whose nextBoolean is true. Under the present lines the block is neither f_50195_ nor a cherry grass, so the bush ripens RED. On harvest the FarmBlock check adds 0 to 2 berries, for 1 to 4 RED berries in total. Under the new lines the FarmBlock row matches but names no colour, no other row matches, so ripeType answers RED. That same row marks the soil fertile, so the harvest again gives 1 to 4 berries.

Now take the f_50195_ block. Today m_6266_ accepts it as a placement target, getGrownState gives BLACK when nextBoolean is true, and getBerry gives no bonus, because it is neither a FarmBlock nor f_50599_. With the table, the f_50195_ row says it carries the bush and ripens BLACK, and marks it not fertile. Placement is accepted, the colour is BLACK and the yield is 1 or 2, the same as before. f_50599_ still gives the bonus and still relies only on the parent rule for placement. The cherry grasses still ripen PINK with no bonus and no extra placement allowance.

The file header promises that the colour comes from the soil and that some soils give more berries. That stays true, and I add one sentence pointing readers to the table. The comments inside getBerry, getGrownState and m_6266_ name specific blocks today, and those comments would become wrong once the checks move. I rewrite them to speak of fertile soil, of the colour the table names and of soils the table lets carry the bush.

No block state property, registry name or public member changes. MATURE and TYPE are declared and built as before, and the constructor that SkiesBlocks calls through new BrewberryBushBlock() is untouched. Saved worlds and block state files are unaffected because the set of states is identical. The new enum is private, so nothing outside the class can come to depend on it by accident.

A test should pin down each soil separately. For FarmBlock, f_50195_, f_50599_, each cherry grass and a plain block such as dirt, it should check holdsBush, isFertile and ripeType against today's answers: true/true/RED, true/false/BLACK, false/true/RED, false/false/PINK and false/false/RED. A harvest test with a seeded RANDOM should confirm that fertile soils give counts up to 4 and plain soils never exceed 2. A growth test with a level random that returns false for nextBoolean should confirm the bush ripens RED even on f_50195_.

@@ -2,7 +2,9 @@
  * Defines a berry bush that grows by chance from a plain state to a mature one whose berry colour
  * is picked from the soil beneath. Random ticks and bonemeal both go through getGrownState, which
  * sets MATURE and TYPE together. Using a mature bush drops a berry stack, with more berries on
- * some soils, and resets it to immature RED, so TYPE only matters while MATURE is true.
+ * some soils, and resets it to immature RED, so TYPE only matters while MATURE is true. Every
+ * soil rule (where the bush may stand, which colour it ripens to and which soils add berries) is
+ * kept together in the Soil table near the end of the class.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -10,6 +12,7 @@
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -97,14 +100,22 @@
 		}
 	}
 
+	/**
+	 * Reads the block directly beneath the bush, the one every soil rule is asked about.
+	 */
+	private static Block soilBelow(BlockGetter level, BlockPos pos)
+	{
+		return level.m_8055_(pos.m_7495_()).m_60734_();
+	}
+
 	private ItemStack getBerry(Level level, BlockState state, BlockPos pos)
 	{
-		Block soil = level.m_8055_(pos.m_7495_()).m_60734_();
+		Block soil = BrewberryBushBlock.soilBelow(level, pos);
 		// Draws from the block's shared RANDOM, not the level's: 1 or 2 berries, plus 0 to 2 more
-		// on a FarmBlock or on f_50599_, so 1 to 4 in all.
+		// on a soil the Soil table marks fertile, so 1 to 4 in all.
 		int count = RANDOM.nextInt(2) + 1;
 
-		if (soil instanceof FarmBlock || soil == Blocks.f_50599_)
+		if (Soil.isFertile(soil))
 			count += RANDOM.nextInt(3);
 
 		return new ItemStack(state.m_61143_(BrewberryBushBlock.TYPE).getBerry(), count);
@@ -115,17 +126,10 @@
 	{
 		Type type = Type.RED;
 
-		// Half the time the bush stays RED whatever the soil; otherwise f_50195_ gives BLACK,
-		// either cherry grass block gives PINK, and any other soil keeps RED.
+		// Half the time the bush stays RED whatever the soil; otherwise the Soil table picks the
+		// colour, and a soil for which it names none keeps RED.
 		if (rand.nextBoolean())
-		{
-			Block soil = level.m_8055_(pos.m_7495_()).m_60734_();
-
-			if (soil == Blocks.f_50195_)
-				type = Type.BLACK;
-			else if (soil == SkiesBlocks.turquoise_cherry_grass_block || soil == SkiesBlocks.lunar_cherry_grass_block)
-				type = Type.PINK;
-		}
+			type = Soil.ripeType(BrewberryBushBlock.soilBelow(level, pos));
 
 		return this.m_49966_().m_61124_(BrewberryBushBlock.MATURE, true).m_61124_(BrewberryBushBlock.TYPE, type);
 	}
@@ -155,10 +159,9 @@
 	@Override
 	protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos)
 	{
-		Block block = state.m_60734_();
-		// Besides whatever the parent allows, the state passed in is accepted when its block is a
-		// FarmBlock or f_50195_.
-		return super.m_6266_(state, level, pos) || block instanceof FarmBlock || block == Blocks.f_50195_;
+		// Besides whatever the parent allows, the state passed in is accepted when the Soil table
+		// lets the bush stand on its block.
+		return super.m_6266_(state, level, pos) || Soil.holdsBush(state.m_60734_());
 	}
 
 	@Override
@@ -184,6 +187,90 @@
 			level.m_7731_(pos, this.getGrownState(level, pos, rand), 3);
 	}
 
+	/**
+	 * The soil rules of the bush in one table. Each row tests the block beneath the bush and says
+	 * whether that block may carry the bush beyond what BushBlock already allows, whether it is
+	 * fertile and so adds up to 2 berries per harvest, and which colour a bush ripens to on it.
+	 * A block may match more than one row: it carries the bush or is fertile if any matching row
+	 * says so, and it takes the colour of the first matching row that names one, else RED.
+	 */
+	private static enum Soil
+	{
+		/**
+		 * Any FarmBlock carries the bush and is fertile, but names no colour.
+		 */
+		FARMLAND(block -> block instanceof FarmBlock, true, true, null),
+		/**
+		 * f_50195_ carries the bush and ripens it BLACK.
+		 */
+		BLACK_BERRY_SOIL(block -> block == Blocks.f_50195_, true, false, Type.BLACK),
+		/**
+		 * Either cherry grass block ripens the bush PINK. Like the berry suppliers of Type, the
+		 * test reads the SkiesBlocks fields only when it runs.
+		 */
+		PINK_BERRY_SOIL(block -> block == SkiesBlocks.turquoise_cherry_grass_block || block == SkiesBlocks.lunar_cherry_grass_block, false, false, Type.PINK),
+		/**
+		 * f_50599_ is fertile, but names no colour and relies on BushBlock for placement.
+		 */
+		FERTILE_SOIL(block -> block == Blocks.f_50599_, false, true, null);
+
+		private final Predicate<Block> test;
+		private final boolean carries;
+		private final boolean fertile;
+		private final Type colour;
+
+		Soil(Predicate<Block> test, boolean carries, boolean fertile, Type colour)
+		{
+			this.test = test;
+			this.carries = carries;
+			this.fertile = fertile;
+			this.colour = colour;
+		}
+
+		/**
+		 * Whether the bush may stand on this block beyond what BushBlock allows.
+		 */
+		static boolean holdsBush(Block block)
+		{
+			for (Soil soil : Soil.values())
+			{
+				if (soil.carries && soil.test.test(block))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Whether a harvest on this block gets the bonus berries.
+		 */
+		static boolean isFertile(Block block)
+		{
+			for (Soil soil : Soil.values())
+			{
+				if (soil.fertile && soil.test.test(block))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * The colour a bush ripens to on this block: that of the first matching row naming one,
+		 * or RED when none does.
+		 */
+		static Type ripeType(Block block)
+		{
+			for (Soil soil : Soil.values())
+			{
+				if (soil.colour != null && soil.test.test(block))
+					return soil.colour;
+			}
+
+			return Type.RED;
+		}
+	}
+
 	public static enum Type implements StringRepresentable
 	{
 		/**
